When the carrier pre-login succeeds, the cached number, access code and gateway auth are kept valid for a period read from the stored "rc" preference, or 600 seconds if it is unset. The listener is already given an `expireSeconds` value, but that value is only passed through to the callback and never decides how long the cache stays valid. Callers that request a shorter or longer validity cannot get it.

Callers should be able to opt in to having a positive `expireSeconds` set the stored expiry. Existing callers must keep today's "rc" behaviour unchanged.

Today the success path reads `PrefsUtils.getLong(callback.context, "rc", 600L)` into `expire`. It then writes "timeend" as `System.currentTimeMillis() + expire * 1000`, followed by the three carrier values. The field comment on `expireSeconds` says this plainly: the value is forwarded unchanged to the callback, and the stored expiry comes from "rc" instead. So the listener carries two notions of lifetime, and only the preference one ever reaches storage. A caller that builds the listener with, say, 300 seconds still gets a cache marked valid for whatever "rc" holds. That mismatch is the gap I want to close.

I can't simply start using `expireSeconds` for "timeend" in every case. Callers constructing `CtccPreLoginListener` today pass that value with the understanding that it is only reported. Some of them probably pass a value unrelated to the cache lifetime, or rely on "rc" being the single source of truth, which may well be set from remote configuration. Changing the meaning for all of them would silently alter how long cached credentials are trusted. So the new behaviour has to be an opt-in, and the default has to reproduce the current numbers exactly.

The opt-in goes in as a new `public final boolean storeCallerExpiry`, set through an additional constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with `false`. Every current call site therefore compiles unchanged and behaves as before. All the other fields are public finals assigned in the constructor, so a public final flag matches the existing style. A setter would be out of place on a class where everything is immutable after construction.

I also considered putting the choice in preferences, next to "rc", for example a second key telling the listener to prefer the caller's value. That would mix a per-request decision into global stored state, and it would add a new stored setting that other code or a server might start depending on. The caller already hands over `expireSeconds` for this request, so the decision belongs with the caller at construction time.

The selection logic goes into a small private method, `resolveExpireSeconds()`, called where `expire` is computed. The method returns `expireSeconds` only when `storeCallerExpiry` is true and `expireSeconds > 0`. Otherwise it falls back to `PrefsUtils.getLong(callback.context, "rc", 600L)`, the very call the success branch makes today. Keeping the fallback call identical matters. The "rc" key, the 600 default and the seconds-to-milliseconds multiplication at the write site all stay as they are, so the stored "timeend" format does not change.

The positivity check is deliberate. A zero or negative `expireSeconds` would produce a "timeend" at or before the current time. The freshly fetched values would then look expired the moment they are written, which is almost certainly not what a caller wants. Treating non-positive values as "no preference" and falling back to "rc" keeps the flag safe to turn on even where a caller sometimes passes 0. There is also no new failure mode: the method never throws, and the rest of the success branch runs in the same order. That means "timeend" first, then "ctcc_number", "ctcc_accessCode" with `accessCodePrefix` prepended, "ctcc_gwAuth", and finally `onSuccess`.

Here are some concrete values, assuming "rc" is unset and `currentTimeMillis()` returns 1,000,000. Under the present lines, a listener built with `expireSeconds` = 300 stores "timeend" = 1,000,000 + 600 × 1000 = 1,600,000. Under the new lines, the same listener built through the old constructor still stores 1,600,000. Built through the new constructor with `storeCallerExpiry` true, it stores 1,000,000 + 300 × 1000 = 1,300,000. If instead `expireSeconds` is 0 and the flag is true, the positivity check fails and the result is again 1,600,000.

Nothing changes about what the callback receives. `onSuccess` and every `onFailure` call still get `expireSeconds` as passed in, not the resolved value. That keeps the callback contract identical and means the flag affects storage only. The failure branches write nothing to preferences, so they are untouched: a missing or invalid field still reports 1023 with code string "0", an unparseable result still reports 1014, and an invalid result string still reports "1003".

Several comments become wrong and need mending. The field comment on `expireSeconds` currently states outright that the stored expiry does not use it. It will instead say that the stored expiry uses it only when `storeCallerExpiry` is set and the value is positive. The inline comment before the expiry computation says the expiry comes from "rc". It will say the value comes from `resolveExpireSeconds()`, keeping the worked example for the "rc" default of 600. The class header describes storing "an expiry time", which stays true, but it is the natural place to mention where that expiry comes from, so a sentence goes there too.

One edge case I'm consciously not handling is overflow. An enormous `expireSeconds`, multiplied by 1000 and added to the wall-clock time, could wrap around. The same multiplication already applies to whatever "rc" holds, so the caller's value is no more exposed than the preference is. Clamping only one of the two would be inconsistent. If it ever matters, it should be handled at the write site for both.

A test should pin down four cases on a valid response whose data has non-empty number, accessCode and gwAuth, with the clock controlled. First, with the old constructor, "timeend" reflects "rc", both when "rc" is set and when it is unset (600). Second, with the flag true and a positive `expireSeconds`, "timeend" reflects `expireSeconds` regardless of "rc". Third, with the flag true and `expireSeconds` of 0 or negative, "timeend" falls back to "rc". Fourth, with the flag false and a positive `expireSeconds`, "rc" still wins.

Each of those tests should also assert that `onSuccess` received the original `expireSeconds` argument. A failure case with the flag set should confirm that no "timeend" is written. Together these cover the only behaviour the option introduces and guard the default path against regression.

@@ -4,7 +4,9 @@
  * object has number, accessCode and gwAuth values that all pass isValidString. On success it
  * stores those three values and an expiry time in preferences, then calls onSuccess on the
  * PreLoginCallback. The other paths shown call onFailure with code 1023, and a JSON parse error
- * calls it with 1014. Each report carries the elapsed uptime since startTime.
+ * calls it with 1014. Each report carries the elapsed uptime since startTime. The stored expiry
+ * normally comes from preference "rc"; a listener built with storeCallerExpiry set uses a
+ * positive expireSeconds instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.carrierlogin;
 
@@ -31,13 +33,28 @@
     public final long startTime;
     public final long timeout;
     /**
-     * Forwarded unchanged to the callback; the stored expiry does not use it and comes from
-     * preference "rc" instead.
+     * Forwarded unchanged to the callback. The stored expiry uses it only when
+     * {@link #storeCallerExpiry} is set and the value is positive; otherwise the expiry comes
+     * from preference "rc".
      */
     public final long expireSeconds ;
+    /**
+     * When true, a positive expireSeconds decides how long the cached pre-login values stay
+     * valid instead of preference "rc". False keeps the "rc" behaviour.
+     */
+    public final boolean storeCallerExpiry;
 
     public CtccPreLoginListener(PreLoginCallback callback, String accessCodePrefix, String requestId, int operator,
                          long startTime, long timeout, long expireSeconds){
+        this(callback, accessCodePrefix, requestId, operator, startTime, timeout, expireSeconds, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether a positive
+     * expireSeconds is also used as the stored expiry of the cached pre-login values.
+     */
+    public CtccPreLoginListener(PreLoginCallback callback, String accessCodePrefix, String requestId, int operator,
+                         long startTime, long timeout, long expireSeconds, boolean storeCallerExpiry){
         this.callback = callback;
         this.accessCodePrefix = accessCodePrefix;
         this.requestId = requestId;
@@ -45,6 +62,7 @@
         this.startTime = startTime;
         this.timeout = timeout;
         this.expireSeconds = expireSeconds ;
+        this.storeCallerExpiry = storeCallerExpiry;
     }
 
 
@@ -74,10 +92,10 @@
                         if(SdkUtils.isValidString(number)
                                 && SdkUtils.isValidString(accessCode)
                                 && SdkUtils.isValidString(gwAuth) ){
-                            // Expiry in seconds from "rc" (default 600): now = 1,000,000 ms gives
-                            // a "timeend" of 1,600,000. All preferences are written before
-                            // onSuccess is called.
-                            final long  expire = PrefsUtils.getLong(callback.context, "rc", 600L);
+                            // Expiry in seconds from resolveExpireSeconds(): with the "rc" default
+                            // of 600, now = 1,000,000 ms gives a "timeend" of 1,600,000. All
+                            // preferences are written before onSuccess is called.
+                            final long  expire = resolveExpireSeconds();
                             PrefsUtils.putLong(callback.context, "timeend",  System.currentTimeMillis() +
                                     expire * 1000);
                             PrefsUtils.putString(callback.context, "ctcc_number", number);
@@ -128,4 +146,15 @@
 
 
     }
+
+    /**
+     * Seconds the cached pre-login values stay valid. Uses expireSeconds when storeCallerExpiry
+     * is set and it is positive; otherwise preference "rc" with default 600.
+     */
+    private long resolveExpireSeconds() {
+        if (storeCallerExpiry && expireSeconds > 0) {
+            return expireSeconds;
+        }
+        return PrefsUtils.getLong(callback.context, "rc", 600L);
+    }
 }
